Whenever there are pending results, the background poller posts the same reminder once a minute from 8:00 to 19:59, even if the count has not changed. Each one comes with a sound and a vibration, so a user who leaves a few results for later is disturbed sixty times an hour.

I'd like an optional pause, set in minutes in the app's preferences, before a reminder with an unchanged count is repeated. A different count should still be posted at once. By default the behaviour should stay exactly as it is now.

The timer task in `initializeTimerTask` runs every 60 seconds. Between 8:00 and 19:59 it runs the count query, and whenever `N_Notifiche` is not `"0"` it calls `SettaOraNotifica(hours, second)` and `createNotificaTicket(1, ...)`. The notification uses id 1, so it replaces the previous one instead of stacking. It is still reposted with a sound and a vibrate pattern each time. The tick already reads the time of the last notification into `OraUltimaNotifica_milliseconds` from `"Secondi1970"`, but nothing uses that value. The data needed to throttle repeats is being stored and ignored.

The gap to fill is "do not repeat the same news too often". A count that differs from the last one posted is news and must go out immediately. A count equal to the last one should wait until a configurable number of minutes has passed since the last post. To know what "the same" means, I also have to remember which count was posted, so `SettaOraNotifica` stores the trimmed count under a new key next to the hour and the milliseconds. It is private, so changing its parameters affects nobody else.

The interval is read with `prefs.getInt` under a new key and defaults to 0. Zero or a negative value means "always due", which keeps today's behaviour for every existing install. I considered keeping it as text and converting it with `MyFuntion.toInt`, the way the port is handled. But the key is new, so whoever writes it can write an int directly. I also read it inside the existing `try`, so a wrongly typed value would only cause a skipped tick instead of killing the Timer thread. The interval is multiplied by `60000L` so the product is computed as a long.

There is an edge case with the clock. If the device time is set back, `second - OraUltimaNotifica_milliseconds` becomes negative and the pause would otherwise last far longer than configured. I treat a negative gap as elapsed. Another case is a list that empties and later holds the same number of items again. Those are new items, so when the query returns `"0"` and a count is still remembered, I clear it through a small `SettaUltimoNumero("")` helper. The next non-zero count then differs from the empty string and is posted at once. The helper writes with `commit`, like the existing setter, and runs on the Timer thread just as that one does. On the first tick after an upgrade the stored count is `""`, so the first reminder always goes out.

I considered simply raising the schedule period in `startTimer`, but that would also delay news of a changed count. Comparing on the hour stored in `"OraUltimaNotifica"` would be too coarse. The epoch milliseconds are already there and are exact. Using `setOnlyAlertOnce` on the builder would silence repeats but would not stop them being reposted, and it would also silence changed counts. Neither would be configurable.

Here is an example with the interval set to 30 and a count of 3 first posted at 10:00. Under the present lines, the poll at 10:01 posts "Hai 3 Notifiche" again, and so does every poll after it. Under the new lines, at 10:01 the gap is 60000 ms, which is below 1800000, and the count still equals `"3"`, so nothing is posted. If at 10:02 the count becomes 4, it differs from the stored `"3"` and is posted, which stores `"4"` and the time 10:02. An unchanged 4 is then repeated only from 10:32 onwards. With the interval left at 0, `intervalloScaduto` is always true and every poll posts as before.

I pull `result.getString("N_Notifiche")` into a local once, instead of calling it twice. The comment on id 1 replacing the shown notification is still accurate. The comment in `SettaOraNotifica` about what is kept needs to mention the count as well, and the class header's "stores when it notified" stays true.

A test should pin down these cases. With the interval at 0, consecutive equal counts each notify. With a positive interval, an equal count inside the window is suppressed, while a different count inside the window notifies. An equal count after the window notifies again. A `"0"` in between resets the memory, so a repeated count right afterwards notifies. A timestamp in the future relative to now is treated as elapsed.

@@ -44,6 +44,9 @@
     private PSQLmanager psqlMgr;
     // notification channel id
     final String NOTIFICATION_CHANNEL_ID = "it.cyrirel.Daniello";
+    // preference keys for the optional pause before an unchanged count is notified again
+    final String PREF_MINUTI_TRA_NOTIFICHE = "MinutiTraNotifiche";
+    final String PREF_ULTIMO_NUMERO_NOTIFICHE = "UltimoNumeroNotifiche";
     /**
      * Set to the service in onCreate; the notification builders and pending intents below rely on
      * it, so they work only after onCreate.
@@ -173,18 +176,35 @@
                 if ((hours>7) && (hours<20) && (hours!=2))  //Fascia Oraria da Controllare
                 {
                     try{
+                        // A count equal to the last one notified is posted again only after
+                        // MinutiTraNotifiche minutes; 0, the default, posts it on every poll.
+                        int minutiTraNotifiche = prefs.getInt(PREF_MINUTI_TRA_NOTIFICHE,0);
+                        String ultimoNumero = prefs.getString(PREF_ULTIMO_NUMERO_NOTIFICHE,"");
+                        long trascorsi = second - OraUltimaNotifica_milliseconds;
+                        // A clock set back gives a negative gap, which counts as elapsed.
+                        boolean intervalloScaduto = (minutiTraNotifiche <= 0) || (trascorsi < 0)
+                                || (trascorsi >= minutiTraNotifiche * 60000L);
                         // count returns exactly one row, named N_Notifiche, with the number of
                         // rows the listing function yields for these arguments.
                         String Query = "Select count(\"ID\") \"N_Notifiche\" From easylab.\"Lista_AnticipoRisultati\" (null,true,null)";
                         ResultSet result = psqlMgr.executeSql(Query);
                         if (result != null)
-                            while (result.next())
-                                if (!result.getString("N_Notifiche").equals("0")) {
-                                    SettaOraNotifica(hours, second);
-                                    // Every poll uses notification id 1, so a new count replaces
-                                    // the one already shown instead of stacking.
-                                    createNotificaTicket(1,result.getString("N_Notifiche"));
+                            while (result.next()) {
+                                String numero = result.getString("N_Notifiche");
+                                if (!numero.equals("0")) {
+                                    // A different count is news and is posted at once.
+                                    if (intervalloScaduto || !numero.trim().equals(ultimoNumero)) {
+                                        SettaOraNotifica(hours, second, numero.trim());
+                                        // Every poll uses notification id 1, so a new count replaces
+                                        // the one already shown instead of stacking.
+                                        createNotificaTicket(1,numero);
+                                    }
+                                } else if (!ultimoNumero.isEmpty()) {
+                                    // Once the list is empty, the next count is news again even
+                                    // if it equals the one notified before.
+                                    SettaUltimoNumero("");
                                 }
+                            }
                     }catch(Exception e){
 
                     }
@@ -231,15 +251,24 @@
     }
 
     //Metodo Per Settare L'Ora In Cui è Partita Una Notifica
-    private void SettaOraNotifica(Integer OraUltimaNotifica,long millisecond){
+    private void SettaOraNotifica(Integer OraUltimaNotifica,long millisecond,String numero){
         prefs = getSharedPreferences("BaseProject", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // The hour and the epoch milliseconds are kept; the milliseconds are read back under
-        // "Secondi1970" at the start of each tick.
+        // The hour, the epoch milliseconds and the notified count are kept; the milliseconds
+        // ("Secondi1970") and the count are read back at the start of each tick.
         editor.putInt("OraUltimaNotifica",OraUltimaNotifica);
         editor.putLong("Secondi1970",millisecond);
+        editor.putString(PREF_ULTIMO_NUMERO_NOTIFICHE,numero);
         // commit writes synchronously, which here happens on the Timer thread rather than the main
         // thread.
+        editor.commit();
+    }
+
+    //Metodo Per Settare L'Ultimo Numero Notificato ("" Lo Dimentica)
+    private void SettaUltimoNumero(String numero){
+        prefs = getSharedPreferences("BaseProject", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_ULTIMO_NUMERO_NOTIFICHE,numero);
         editor.commit();
     }
 
